The add and delete commands we build for Solr can only carry the document, the id or the query. Solr also accepts a time limit in milliseconds, commitWithin, on each add and delete, and an overwrite flag on each add, but callers have no way to set either. They have to depend on the server's commit settings or commit separately.

Let a caller choose these per command, for adds and for both kinds of delete. A time limit that is zero or negative should be refused. Commands that set nothing must come out exactly as they do today.

The add fragment has one fixed shape today: the word add, then an object whose only member is doc. The two delete kinds are just as closed. One produces an object with only an id, the other an object with only a query. Solr's JSON update format allows more inside those same objects, namely commitWithin on adds and deletes and overwrite on adds, and nothing in these builders can write them.

That matters because visibility of a change in Solr depends on a commit. A caller who wants a delete to show up within a second can only rely on how the server commits, or issue a commit separately. commitWithin is the moderate choice: it tells the server how long it may wait and lets it group the work. The overwrite flag serves a different need, bulk loads in which the caller already knows the ids are new and wants to spare the server the check for an existing document.

The options belong to a command, not to a whole request, because Solr reads them from inside the add or delete object. This is also where the fragments are put together, so it is the natural place to write them. A request-wide parameter on the URL would be another route, but it would apply one limit to every command in the request and would have to be built in the code that sends it. I want one urgent delete to travel next to ordinary adds.

For adds I take a small options object as a second argument. Two bare parameters, an int and a boolean, would read badly at the call site and would need some magic value for unset. Putting the options into the document map is no alternative at all, since everything in that map is serialized under doc and Solr would treat commitWithin as a field of the document. So SolrAddOptions holds the two values outside the document.

For deletes I don't need a separate options type. SolrDeleteById and SolrDeleteByQuery already represent the whole command, and getQuery already returns the complete object that goes after the delete key. The time limit can therefore live on the delete itself, through a withCommitWithin method on each class. The SolrDelete interface keeps its single method, so any other implementation of it, or a lambda standing in for one, still compiles. prepareDeleteSolrDocument needs no change either, because it inserts whatever object it is given.

Unset has to be distinct from every real value, and it must leave no trace in the output. I keep the time limit as an Integer and the flag as a Boolean, with null meaning that the caller said nothing. Writing overwrite as true by default would probably mean the same to the server, but it would alter the text of every add sent today. I would rather have silence stay silent. A single helper, optionalMember, returns an empty string for null and otherwise the member with its own leading comma, which means the first member never has to know whether something follows it.

A concrete case for adds: with default serialization, a map holding id "1" gives "add": {"doc": {"id":"1"}} under the present lines, and it gives exactly that afterwards when no options are set, because both option strings are empty. With a limit of 5000 and overwrite switched off, the result becomes "add": {"doc": {"id":"1"}, "commitWithin": 5000, "overwrite": false}. The present code cannot produce that second form from any input, since its format string closes the object straight after the document.

For deletes, take the id a"b. At the moment getQuery returns {"id": "a\"b"}, and a delete made with create alone keeps returning that. With a limit of 1000 it returns {"id": "a\"b", "commitWithin": 1000}. The escaping of the value is untouched, as the new member lands after the closing quote of the id. The query form behaves the same way, with query in place of id.

The numbers go through %s and not %d. The reason is that %d formats according to the default locale, and in some locales that means digits other than the ASCII ones, which is not valid JSON. An Integer under %s is written by its plain toString, and a Boolean comes out as true or false, which are exactly the JSON literals. The member names are constants of our own, so they need no escaping.

Zero and negative limits deserve a decision. A negative value is commonly used to mean no limit, and zero has no useful reading as a deadline, so passing either on would probably be ignored by the server while the caller believes a limit is in force. I throw IllegalArgumentException at the moment the limit is set, with the offending number in the message. That puts the failure at the line that made the mistake, not somewhere later when the request is sent. A caller who wants no limit simply doesn't set one.

The with methods return new instances instead of changing the receiver. One SolrAddOptions can then be prepared once and used for thousands of documents without anyone altering it halfway, and a delete that has already been queued can't change under the request that holds it. The cost is that ignoring the return value does nothing, which is the usual trade with this style. It also lets me mark the query field final, since nothing assigns it outside the constructor, in line with the id field beside it.

Existing callers keep working. FusionSolrUpdateRequest calls the one-argument prepareAddSolrDocument and the two create methods, and all three keep their signatures and their output. Its public delete method accepts any SolrDelete, so a delete with a limit can be handed to it as it is. Its adds go through the one-argument form, so offering add options from that class is a separate step; until then they are available to whoever calls the two-argument form directly.

The overload can't cause ambiguity, as the two forms differ in the number of arguments, so the lambda that maps a document to its fragment resolves as before. The one-argument form simply passes an empty options object on, which leaves a single format string for adds and no risk of the two drifting apart. The comment with the example for id "1" remains correct where it stands. The class description at the top needs a sentence, because it lists what the fragments contain.

Tests should first pin the unchanged text: an add without options, a delete by id and a delete by query, compared character for character. After that come an add with only the limit, with only the flag and with both, then each delete kind with a limit, including a value with a quote in it. Wrapping a result in braces and parsing it would confirm the commas are right. The last cases are 0 and -1, which must throw, 1, which must pass, and a check that setting a limit leaves the object it was called on without one.

@@ -2,7 +2,9 @@
  * Builds the JSON fragments for Solr add and delete commands and converts between maps, JSON text
  * and UTF-8 byte streams, all through one shared Gson instance from GsonFactory. An add fragment
  * embeds the serialized map directly, while a delete fragment embeds whatever JSON a SolrDelete
- * returns; both delete kinds escape backslashes and quotes in their value first. Each fragment is
+ * returns; both delete kinds escape backslashes and quotes in their value first. Either command can
+ * carry a commitWithin time in milliseconds, and an add can also carry an overwrite flag; both are
+ * left out of the JSON unless the caller sets them. Each fragment is
  * a bare key-value pair with no enclosing braces, so a caller must join fragments into a JSON
  * object before sending.
  */
@@ -34,7 +36,13 @@
 
     public static String prepareAddSolrDocument(Map<String, Object> document) {
         // With default serialization, a map holding id "1" yields "add": {"doc": {"id":"1"}}.
-        return String.format("\"add\": {\"doc\": %s}", FusionClientHelper.mapToJson(document));
+        return prepareAddSolrDocument(document, SolrAddOptions.create());
+    }
+
+    public static String prepareAddSolrDocument(Map<String, Object> document, SolrAddOptions options) {
+        // The options stand beside "doc", not inside it, where Solr would take them for fields.
+        return String.format("\"add\": {\"doc\": %s%s}",
+                FusionClientHelper.mapToJson(document), options.toMembers());
     }
 
     public static String prepareDeleteSolrDocument(SolrDelete solrDelete) {
@@ -80,6 +88,19 @@
         return stringToInputStream(gson.toJson(collection));
     }
 
+    /* Renders one more member of a command object with its leading comma, or nothing if unset */
+    private static String optionalMember(String name, Object value) {
+        // %s rather than %d, which could write locale-specific digits.
+        return value == null ? "" : String.format(", \"%s\": %s", name, value);
+    }
+
+    private static int requirePositiveMillis(int commitWithinMillis) {
+        if (commitWithinMillis <= 0) {
+            throw new IllegalArgumentException("commitWithin must be positive: " + commitWithinMillis);
+        }
+        return commitWithinMillis;
+    }
+
     /* Escapes backslashes and quotes so the value stays inside a JSON string literal */
     private static String escapeJsonString(String value) {
         if (value == null) {
@@ -90,6 +111,37 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Optional settings of an add command. Instances are immutable, so one can serve many documents.
+     */
+    public static class SolrAddOptions {
+
+        // null means unset, which keeps the member out of the command.
+        private final Integer commitWithin;
+        private final Boolean overwrite;
+
+        private SolrAddOptions(Integer commitWithin, Boolean overwrite) {
+            this.commitWithin = commitWithin;
+            this.overwrite = overwrite;
+        }
+
+        public static SolrAddOptions create() {
+            return new SolrAddOptions(null, null);
+        }
+
+        public SolrAddOptions withCommitWithin(int commitWithinMillis) {
+            return new SolrAddOptions(requirePositiveMillis(commitWithinMillis), overwrite);
+        }
+
+        public SolrAddOptions withOverwrite(boolean overwrite) {
+            return new SolrAddOptions(commitWithin, overwrite);
+        }
+
+        private String toMembers() {
+            return optionalMember("commitWithin", commitWithin) + optionalMember("overwrite", overwrite);
+        }
+    }
+
     public interface SolrDelete {
         String getQuery();
     }
@@ -97,36 +149,51 @@
     public static class SolrDeleteById implements SolrDelete{
 
         private final String id;
-        private SolrDeleteById(String id) {
+        private final Integer commitWithin;
+
+        private SolrDeleteById(String id, Integer commitWithin) {
             this.id = id;
+            this.commitWithin = commitWithin;
         }
 
         @Override
         public String getQuery() {
-            return String.format("{\"id\": \"%s\"}", escapeJsonString(id));
+            return String.format("{\"id\": \"%s\"%s}",
+                    escapeJsonString(id), optionalMember("commitWithin", commitWithin));
         }
 
         public static SolrDeleteById create(String id) {
-            return new SolrDeleteById(id);
+            return new SolrDeleteById(id, null);
+        }
+
+        public SolrDeleteById withCommitWithin(int commitWithinMillis) {
+            return new SolrDeleteById(id, requirePositiveMillis(commitWithinMillis));
         }
 
     }
 
     public static class SolrDeleteByQuery implements SolrDelete {
 
-        private String query;
-
-        private SolrDeleteByQuery(String query) {
+        private final String query;
+        private final Integer commitWithin;
+
+        private SolrDeleteByQuery(String query, Integer commitWithin) {
             this.query = query;
+            this.commitWithin = commitWithin;
         }
 
         @Override
         public String getQuery() {
-            return String.format("{\"query\": \"%s\"}", escapeJsonString(query));
+            return String.format("{\"query\": \"%s\"%s}",
+                    escapeJsonString(query), optionalMember("commitWithin", commitWithin));
         }
 
         public static SolrDeleteByQuery create(String query) {
-            return new SolrDeleteByQuery(query);
+            return new SolrDeleteByQuery(query, null);
+        }
+
+        public SolrDeleteByQuery withCommitWithin(int commitWithinMillis) {
+            return new SolrDeleteByQuery(query, requirePositiveMillis(commitWithinMillis));
         }
     }
 
